The in-progress task dashboard variable always lists every In Progress task in the user's scope. Overdue tasks can only be told apart by the c_overdue column. A dashboard that shows only overdue work needs a variant of the variable that returns just those rows, with the same office or organization scoping.

Today processHashVariable ignores its input and returns one of two prepared SELECT statements. Each computes c_overdue with a CASE that compares now() against TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD"T"HH24:MI:SS.MS'). That flag is only a display column. No variant of the variable restricts the rows to overdue tasks. A dashboard panel meant only for late work would have to filter on the client side or copy the whole query. availableSyntax offers only InProgressTask.dsb.

I want a second syntax, InProgressTask.overdue. The text after the prefix probably reaches processHashVariable as its input, so the method can check for the key "overdue". I could write three more full query strings, but all three existing queries end in a WHERE clause, and their last condition is c_status = 'In Progress'. So after the role decision I only need to append the same timestamp comparison as an extra AND condition. This keeps the office and organization scoping exactly as it is, and the deadline test matches the CASE that produces c_overdue. The new list entry makes the variant discoverable. The comment on getPrefix and the javadoc saying the input is ignored both become false, so I update them.

For example, take a user whose role is "Admin Organization" with org id ORG1. With input dsb the result stays "... WHERE c_organization_id = 'ORG1' AND c_status = 'In Progress'". With input overdue, the same text is followed by " AND now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD"T"HH24:MI:SS.MS')". Any other input, including null, falls through unchanged, because the check is "overdue".equals(input). Rows with a null c_end_date_iso get a null comparison and drop out of the overdue variant. This agrees with the CASE marking them 'false'.

A test should check two things. First, the dsb output is byte-for-byte what it is today for both role branches. Second, the overdue output is that string plus the single appended condition. It should also check that availableSyntax now lists both entries, with dsb still first.

@@ -38,7 +38,7 @@
 
     @Override
     public String getPrefix() {
-        // availableSyntax lists one entry, this prefix plus .dsb.
+        // availableSyntax lists this prefix plus .dsb and plus .overdue.
         return "InProgressTask";
     }
 
@@ -61,6 +61,7 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("InProgressTask.dsb");
+        syntax.add("InProgressTask.overdue");
         return syntax;
     }
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * The input argument is ignored; the result depends only on the current user's record.
+     * An input of overdue keeps only rows whose deadline has passed; any other input, including
+     * dsb, returns all In Progress rows. Otherwise the result depends only on the current user's
+     * record.
      */
     @Override
     public String processHashVariable(String input) {
@@ -115,6 +118,12 @@
             result = queryByOffice;
         }
 
+        // Every query above ends in a WHERE clause, so the overdue filter is appended as one more
+        // condition using the same deadline test as the c_overdue CASE.
+        if ("overdue".equals(input)) {
+            result += " AND now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')";
+        }
+
         return result;
     }
 }
